A Facebook sign-in can stop without the host app ever hearing about it. If setup throws, if the profile reply has no user object, or if the profile has no name, nothing reaches the SDK callback, so a waiting login screen has nothing to react to. A profile without picture data even throws inside the reply handler.

Each of these three failures should arrive as a Facebook error, carrying the failure's own message where there is one and a short readable text otherwise, and be logged. A missing picture alone should not end the sign-in.

The host app learns about a Facebook sign-in through the SDK callback, and the header comment says that cancel and error outcomes go straight there. That covers the login dialog itself. The work around the dialog, meaning the setup before it and the profile reading after it, has several ways to end that tell nobody. An app that shows a spinner until it gets an outcome has no signal to take it down again.

The first silent end is in logIn. Its catch block takes every exception from setup and calls only printStackTrace. Suppose something in there throws an exception with the message "no activity". Today the stack trace is printed, logIn returns normally, and the caller cannot tell this from a login that is under way. With the new lines the trace is still printed, and onFbError then receives "no activity".

The second is in requestUserInfo. The lambda given to newMeRequest ignores its second argument and does all its work under a check that userInfo is not null. When the profile request fails, probably because of the network or a rejected token, userInfo is null, the lambda finishes, and that is the end of the sign-in. The user has logged in successfully by then, which makes the silence more confusing than a failure in the dialog would be.

The third is a profile without a name. The avatar request sits behind a check that name is not empty, because its path is built from the name. With name equal to "" the FaceBookInfo and the FacebookInfoCallback are both created and then dropped. I can't send the request without a name, so the honest result is an error that says the name is missing.

The fourth is a different sort of problem. The picture is read through two nested objects, and the outer one is cast with "as JSONObject". optJSONObject returns null for a missing key, and casting null to a non-null type throws. The safe call that follows protects only the inner object, so the comment's promise of an empty string holds for half of the cases. The exception is thrown in the reply handler, long after the try block in logIn has been left, so nothing in this class catches it.

For a missing picture I don't want an error. The avatar is requested separately afterwards, and the code already accepts an empty picture when the inner object is absent. Treating the outer object the same way is the consistent choice. Take a reply with the name "Sam" and no picture data: today the cast throws before FaceBookInfo exists. Afterwards picture is "", FaceBookInfo is built from "Sam", the email and "", and the avatar request goes out with a path that starts with "/Sam".

For the three real failures I want a single exit, a private reportFailure that takes an optional message and a fallback text. It picks the message when there is one, logs the text and passes it to onFbError. The alternative is to call the SDK callback directly at each place, but then each place needs its own rule for empty messages, and the next stage somebody adds can easily forget it. One function makes the rule visible once.

The choice of message matters to whoever reads it. An exception has its own message, and a failed Graph request carries one in the response's error, so I prefer those. Both can be null, and an empty text is no more useful than null, so isNullOrEmpty selects the fallback. If the profile reply has no user object and the error says "Session expired", the app gets "Session expired". If there is no error object at all, it gets "Facebook profile could not be loaded".

I considered sending the early failures through FacebookInfoCallback's onFailure, since ProfileCallback already has that method. It doesn't fit well. That object is built from a FaceBookInfo, which doesn't exist when setup fails or the user object is null, and onFailure takes no argument, so the reason would be lost. It is meant for the outcome of the avatar request, and I leave it with that job.

Adding else branches to the present nesting would put them far below the conditions they belong to, with the whole avatar request in between. So I move that request into its own private function, requestAvatar, which takes the name and the callback. The profile handler then reads as a short decision: no user object is a failure, no name is a failure, anything else goes on to the avatar. The avatar request keeps its parameters, path, HTTP method and order of steps.

One thing in that block looks tempting and I leave it alone. The avatar request uses the SDK's current access token and not the token handed to requestUserInfo. Normally the two are probably the same after a login, and changing it would alter which account the request runs under, which is a separate question. Since requestAvatar has no token parameter, the comment has to be worded in terms of the token the profile was read with.

Callers notice a few things. onFbError now fires in cases that used to be silent, and for a setup failure it fires before logIn returns, because the catch block runs on the caller's stack. An app that sets up its waiting state only after calling logIn would need to know that. The function signatures stay as they are, and AdSdkManager, which forwards activity results to callbackManager, needs no change. If no SDK callback is registered, the safe call skips the report and only the log remains.

I also want to avoid reporting twice. The lambda takes exactly one of the three branches, so a missing user object or name never starts an avatar request as well. Once that request is under way, its result belongs to GraphResponseCallback, which calls either onAvatarLoaded or onFailure. Whether FacebookInfoCallback turns onFailure into something the app sees still has to be checked there; I don't add a second report on top of it.

A test should pin down each ending by its effect on the SDK callback. A setup exception gives one onFbError with its message, and the fallback text when the message is null. A null user object gives the Graph error message, or the fallback without one. An empty name gives "Facebook profile has no name" and no avatar request. A named profile without picture data must not throw, must not call onFbError, and must still issue the avatar request.

@@ -3,7 +3,8 @@
  * handlers for its result. A successful login passes its token to a Graph "me" request. From that
  * reply, name, email and picture are read into a FaceBookInfo. A second Graph request then sends
  * its reply through GraphResponseCallback to FacebookInfoCallback. Cancel and error outcomes go
- * straight to the SDK callback.
+ * straight to the SDK callback. So do an exception during setup, a profile reply without a user
+ * object and a profile without a name, all by way of reportFailure.
  */
 package app.social.facebook
 
@@ -22,9 +23,13 @@
 import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
-import org.json.JSONObject
 
 object FacebookLogin {
+
+    // Texts for onFbError when a failure carries no message of its own.
+    private const val LOGIN_NOT_STARTED = "Facebook login could not be started"
+    private const val PROFILE_NOT_LOADED = "Facebook profile could not be loaded"
+    private const val PROFILE_WITHOUT_NAME = "Facebook profile has no name"
 
     /**
      * Null until the first logIn, and replaced on each call. The login result reaches the
@@ -59,8 +64,10 @@
                 }
             })
         } catch (e: Exception) {
-            // Any exception during setup is only printed; no SDK callback fires in that case.
+            // Any exception during setup ends the sign-in. It is printed and then reported to the
+            // SDK callback before logIn returns.
             e.printStackTrace()
+            reportFailure(e.message, LOGIN_NOT_STARTED)
         }
     }
 
@@ -82,16 +89,16 @@
     }
 
     fun requestUserInfo(token: AccessToken) {
-        // A null user object ends the flow with no callback at all.
-        val request = GraphRequest.newMeRequest(token) { userInfo, _ ->
+        // Each reply either leads on to the avatar request or ends the sign-in as a failure.
+        val request = GraphRequest.newMeRequest(token) { userInfo, response ->
             if (userInfo != null) {
                 DebugLog.log(StringDecoder.xorDecrypt("", "") + userInfo)
                 val name = userInfo.optString(StringDecoder.xorDecrypt("", ""))
                 val email = userInfo.optString(StringDecoder.xorDecrypt("", ""))
-                // The picture value is read two objects deep. A missing inner object or value
-                // yields an empty string.
-                val picture = (userInfo.optJSONObject(StringDecoder.xorDecrypt("", "")) as JSONObject)
-                    .optJSONObject(StringDecoder.xorDecrypt("", ""))
+                // The picture value is read two objects deep. If either object or the value is
+                // missing, the picture is an empty string and the sign-in goes on.
+                val picture = userInfo.optJSONObject(StringDecoder.xorDecrypt("", ""))
+                    ?.optJSONObject(StringDecoder.xorDecrypt("", ""))
                     ?.optString(StringDecoder.xorDecrypt("", ""))
                     ?: ""
 
@@ -99,27 +106,14 @@
 
                 val callback = FacebookInfoCallback(faceBookInfo)
 
-                // The second request runs only when a name was read, and its path is built from
-                // that name. With an empty name, nothing is reported or stored.
-                if (!name.isNullOrEmpty()) {
-                    val parameters = Bundle()
-                    parameters.putBoolean(StringDecoder.xorDecrypt("", ""), false)
-                    parameters.putString(StringDecoder.xorDecrypt("", ""), StringDecoder.xorDecrypt("", ""))
-                    parameters.putString(StringDecoder.xorDecrypt("", ""), StringDecoder.xorDecrypt("", ""))
-                    parameters.putString(StringDecoder.xorDecrypt("", ""), StringDecoder.xorDecrypt("", ""))
-
-                    // Uses the SDK's current access token rather than the token passed into this
-                    // method.
-                    val imageRequest = GraphRequest(
-                        AccessToken.getCurrentAccessToken(),
-                        "/" + name + StringDecoder.xorDecrypt("", ""),
-                        parameters,
-                        HttpMethod.GET,
-                        GraphResponseCallback(callback)
-                    )
-                    DebugLog.log(StringDecoder.xorDecrypt("", "") + imageRequest.version)
-                    imageRequest.executeAsync()
+                // The avatar path is built from the name, so an empty name ends the sign-in here.
+                if (name.isNullOrEmpty()) {
+                    reportFailure(null, PROFILE_WITHOUT_NAME)
+                } else {
+                    requestAvatar(name, callback)
                 }
+            } else {
+                reportFailure(response?.error?.errorMessage, PROFILE_NOT_LOADED)
             }
         }
 
@@ -130,4 +124,37 @@
         request.parameters = parameters
         request.executeAsync()
     }
+
+    /**
+     * Requests the avatar for a non-empty profile name. The reply goes to callback through
+     * GraphResponseCallback.
+     */
+    private fun requestAvatar(name: String, callback: FacebookInfoCallback) {
+        val parameters = Bundle()
+        parameters.putBoolean(StringDecoder.xorDecrypt("", ""), false)
+        parameters.putString(StringDecoder.xorDecrypt("", ""), StringDecoder.xorDecrypt("", ""))
+        parameters.putString(StringDecoder.xorDecrypt("", ""), StringDecoder.xorDecrypt("", ""))
+        parameters.putString(StringDecoder.xorDecrypt("", ""), StringDecoder.xorDecrypt("", ""))
+
+        // Uses the SDK's current access token rather than the token the profile was read with.
+        val imageRequest = GraphRequest(
+            AccessToken.getCurrentAccessToken(),
+            "/" + name + StringDecoder.xorDecrypt("", ""),
+            parameters,
+            HttpMethod.GET,
+            GraphResponseCallback(callback)
+        )
+        DebugLog.log(StringDecoder.xorDecrypt("", "") + imageRequest.version)
+        imageRequest.executeAsync()
+    }
+
+    /**
+     * Ends a sign-in that failed outside the login dialog. The fallback is reported when the
+     * failure has no message or an empty one.
+     */
+    private fun reportFailure(message: String?, fallback: String) {
+        val text = if (message.isNullOrEmpty()) fallback else message
+        DebugLog.log(text)
+        AdSdkManager.sdkCallBack?.onFbError(text)
+    }
 }
